On the clock detail screen, every time a loading indicator goes away the comment list is reloaded from its first page, whatever request has just ended. A like, a playback signature or a reload of the record therefore costs an extra comment request and throws away the reader's place in the list. The header is also rebound when an action result changes nothing in the record. Comments should be reloaded on dismissal only because of a posted comment, which must still appear as it does today, and the header redrawn only when the like state changes. The keyboard should still hide on every dismissal.

The waste sits in dismissLoading. It hides the keyboard and then calls refreshList without asking why the loading state ended. Its own comment gives the reason: this is how a newly posted comment appears. That is a good reason for one kind of request, but the callback carries no argument, so every other request that ends in a dismissal pays for the same reload.

The class comment says initData loads the record and the first comment page. If the record load ends in dismissLoading, which it probably does, the first page is fetched a second time right after the screen opens. The same comment says a clock-change event reloads only the record, yet with that dismissal the comments come along as well. A like, the most frequent tap here, has the same cost, and because the reload starts from page one, a reader several pages down probably loses their position.

There is a smaller version of the same habit in showSuccess. Result 1 and result 2 change clockData, and rebinding the header afterwards is right. Any other number touches nothing, yet the method still falls through to header.bindData with the same record. It also parses the same text twice on the way to that second comparison. Rebinding a record header is likely to mean reloading its pictures, so it is worth avoiding when no field has moved.

The simplest cure would be to delete refreshList from dismissLoading and call it straight from onCommentSubmit. That is wrong, because submitComment has only just been issued at that point and the server may not have the comment yet, so the list could come back without it. The dismissal is the only signal in this code that the submission is over, so the reload has to stay there and become conditional.

The next idea is a single boolean, set on submit and cleared by the first dismissal. It nearly works, but dismissals are anonymous. Suppose a like is in flight, the user posts a comment, and the like finishes first. The like's dismissal would use up the flag, reload too early, and the comment's own dismissal would then do nothing. The user would not see their comment, which is worse than an extra request.

So I keep two facts: commentPosted, meaning a submission has happened whose result may still be due, and commentDismissed, meaning at least one dismissal has arrived since. While commentPosted is true, every dismissal reloads the list, exactly as now. The state is dropped only when a later request unrelated to comments begins and a dismissal has already been seen. In the case above, the like's dismissal reloads, the comment's dismissal reloads again, and the next like clears the state and causes no reload.

The opposite order holds too. If a like is tapped while a comment is still being submitted, commentDismissed is false, so releaseCommentRefresh leaves everything alone and both dismissals reload. A second comment posted before the first one finishes resets commentDismissed to false and keeps commentPosted true, so both get their reload. Both cases err towards one request too many, never towards a missing comment.

One sequence can still miss: a like in flight, a comment posted, the like's dismissal arriving, and yet another action started before the comment's own dismissal. Closing that would need the presenter to say which request ended, and that contract is shared through ClockView, so I do not want to widen it for this. It takes three overlapping requests in a particular order, and any later submission or reload of the list brings the comment in.

The release has to happen wherever a request unrelated to comments starts: loadDetail, cancelClock, loadVideoSign and submitGiveUp. Putting it inside loadDetail itself covers every route to the record load. In each case it runs before the presenter call, and in onCommentSubmit the two fields are likewise set before submitComment, so even a dismissal delivered synchronously sees the right state. The edit action only starts another activity, so it needs nothing.

Concretely, take a record with a like count of 5 and no comment posted. Today a result of "1" sets the count to 6, rebinds the header, and the dismissal fetches the first comment page again. With the new lines the count still becomes 6 and the header is still rebound, but commentPosted is false, so the dismissal only hides the keyboard. A result of "3" today leaves the count at 5 and rebinds anyway; now it returns before bindData. Non-numeric text still throws inside the try and is caught as before.

For a posted comment, onCommentSubmit sets commentPosted to true and commentDismissed to false, and the dismissal that follows calls refreshList just as it does today. What a user can notice is that comments written by other people no longer slip in as a side effect of a like or of playing a video. That was never the purpose of the reload, but it is a visible difference, so the wording of the class comment has to change along with the one in dismissLoading.

A test with a fake presenter that counts comment requests should pin these down: a dismissal with no comment posted requests nothing; a submission followed by a dismissal requests the first page; a like dismissed ahead of an outstanding comment still leaves the comment's dismissal reloading; and a like started after the comment has been dismissed triggers no reload. For showSuccess, results 1 and 2 should rebind once each with the count moved by one, and any other number should not rebind at all. The keyboard call stays unconditional, so it needs only a check that it still runs on a plain dismissal.

@@ -3,8 +3,9 @@
  * clockId, initData loads the record and the first comment page and subscribes to clock-change
  * events, which reload only the record. Header actions call the presenter to delete, edit, play
  * video or like, and results return through showClockData, showSuccess and showVideoSign.
- * Submitting a comment goes through the presenter, and each dismissLoading hides the keyboard and
- * refreshes the comment list.
+ * Submitting a comment goes through the presenter. Each dismissLoading hides the keyboard, but the
+ * comment list is refreshed there only while the result of a submitted comment may be due; likes,
+ * video signatures and record reloads leave the list alone.
  */
 package com.app.hongxinglin.ui.clock.activity;
 import com.app.hongxinglin.ui.model.LoadingMenu;
@@ -66,6 +67,16 @@
      * Record id shared by the detail load, comment paging and comment submission.
      */
     public int clockId;
+    /**
+     * True from the moment a comment is submitted until a later, unrelated request starts; while
+     * it is set, each loading dismissal reloads the comments.
+     */
+    private boolean commentPosted;
+    /**
+     * True once a loading dismissal has arrived since the last comment was submitted. Dismissals
+     * do not say which request ended, so the first one may belong to an older request.
+     */
+    private boolean commentDismissed;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -113,7 +124,20 @@
         loadDetail();
     }
 
+    /**
+     * Called before every request that does not touch the comments, so that its dismissal does not
+     * reload them. A comment with no dismissal seen yet is still on its way, and keeps its
+     * refresh.
+     */
+    private void releaseCommentRefresh() {
+        if (commentDismissed) {
+            commentPosted = false;
+            commentDismissed = false;
+        }
+    }
+
     public final void loadDetail() {
+        releaseCommentRefresh();
         mPresenter.loadClockDetail(clockId);
     }
 
@@ -138,6 +162,7 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tv_delete:
+                                releaseCommentRefresh();
                                 // The list position is passed along with the id and punch time so
                                 // the presenter receives all three.
                                 mPresenter.cancelClock(((ClockDataBean) o).getId(), ((ClockDataBean) o).getPunchTime(),position);
@@ -155,6 +180,7 @@
 
             @Override
             public void onPlay(View view, Object o, int position, int playPosition) {
+                releaseCommentRefresh();
                 // The video source is passed as the item's string form to request a playback
                 // signature, which returns through showVideoSign.
                 mPresenter.loadVideoSign(o.toString());
@@ -162,6 +188,7 @@
 
             @Override
             public void onItemClick(Object a, int b, int c, Boolean isClickAll) {
+                releaseCommentRefresh();
                 // A like or unlike for the record is sent with 0 as the second argument; the
                 // outcome arrives in showSuccess.
                 mPresenter.submitGiveUp(((ClockDataBean) a).getId(), 0);
@@ -186,16 +213,20 @@
             // dropped.
             if ( clockData == null) return;
             // Result 1 marks the record liked and raises the count, e.g. 5 becomes 6; result 2
-            // unmarks it and lowers it, e.g. 6 becomes 5; any other number rebinds unchanged, and
+            // unmarks it and lowers it, e.g. 6 becomes 5; any other number changes nothing, and
             // non-numeric text throws and is caught below.
-            if (Integer.parseInt(obj.toString()) == 1) {
+            int result = Integer.parseInt(obj.toString());
+            if (result == 1) {
                  clockData.setIsGive(1);
                  clockData.setUserGiveNum(1 +  clockData.getUserGiveNum());
                 showMessage(getString(R.string.clock_give_success));
-            } else if (Integer.parseInt(obj.toString()) == 2) {
+            } else if (result == 2) {
                  clockData.setIsGive(0);
                  clockData.setUserGiveNum( clockData.getUserGiveNum() - 1);
                 showMessage(getString(R.string.clock_cancel_give_success));
+            } else {
+                // The record is as it was last bound, so the header needs no rebinding.
+                return;
             }
             header.bindData( clockData);
 
@@ -224,16 +255,23 @@
 
     @Override
     public void dismissLoading() {
-        // Every loading dismissal also reloads comments from the first page, which is how a newly
-        // posted comment appears.
         KeyboardUtils.hideSoftInput(this);
-        refreshList();
+        // Reloading from the first page is how a newly posted comment appears; other requests
+        // leave the comments unchanged, so their dismissal does not reload them. The flag stays
+        // set here because this dismissal may belong to a request older than the comment.
+        if (commentPosted) {
+            commentDismissed = true;
+            refreshList();
+        }
     }
 
     /**
      * The dialog callback is a Kotlin function type, so Unit.INSTANCE must be returned.
      */
     private Unit onCommentSubmit(String content) {
+        // Set before the request starts, so that its dismissal always finds the flag.
+        commentPosted = true;
+        commentDismissed = false;
         mPresenter.submitComment(clockId, content);
         return Unit.INSTANCE;
     }
